The diagnostic report shows only the latest 500 events under `recent`, with no overview of the run. An early failure such as `neural_load_error` drops out of that list once enough later events arrive, and nobody can see how often an event happened. The report should also state, for every event name recorded since the process started, how many times it occurred and when it first and last did.

`record` appends each serialized line to `recent` and then removes lines from the front while the size is above 500. The report turns that ring into its `recent` array, so the array describes only the tail of a run. A chatty stretch of playback can push out the one entry that explains the whole session. Even while an entry survives, the reader has to count lines by hand to learn whether an engine failed once or forty times.

Suppose `neural_load_error` is recorded once at 10000 ms and 500 `engine_connect` entries follow. The 501st line evicts the first one, so `recent` today holds 500 `engine_connect` lines and no trace of the load error. With the totals, the report also carries an `event_totals` array with two items. The first is `neural_load_error` with `count` 1 and both `first_at_ms` and `last_at_ms` at 10000. The second is `engine_connect` with `count` 500 and the times of its first and last entries. The `recent` array is the same as before.

Raising the limit of 500 would only postpone the loss and would make the report larger for every run with more than 500 events. Counting from `ring` while the report is built would be simpler, but it would miss exactly the evicted entries. The trace files probably keep older lines for longer, but counting there would mean parsing text that may also come from other runs. So I count at the moment of recording, in a map keyed by event name. It gains one small value per distinct name, and callers pass fixed names such as `engine_connect` and `stop`, so it should stay small without eviction of its own.

The map needs the same protection as the ring, because `record` and `report` can run on different threads. I update it inside the existing `synchronized(recent)` block, so a line and its count are stored together. `EventTotal` is immutable and gets replaced on each event. The report therefore only has to copy the pairs under the lock and can build the JSON after releasing it. That copy is separate from the one behind `ring`, so an event arriving between the two can be counted without appearing in `recent`, which is acceptable for a diagnostic overview. The time comes from the entry's own `at_ms`, so the totals match the recorded lines. If two threads record the same event at nearly the same instant, the later update wins, and `last_at_ms` may be off by a few milliseconds.

The totals live in memory and start empty with each process, which fits a report that is stamped with one `runId`. Callers of `record` and `report` need no change, and the report only gains a key. A test should record one event, then 500 of another name, and check that the first is gone from `recent` but still has a count of 1. It should also check that a repeated event keeps its first time while its last time moves on.

@@ -32,6 +32,15 @@
      * itself, because `record` and `report` can run on different threads.
      */
     private val recent = ArrayDeque<String>()
+
+    /** Times are in milliseconds since boot, like `at_ms` of the entries they come from. */
+    private data class EventTotal(val count: Int, val firstAt: Long, val lastAt: Long)
+
+    /**
+     * Counts every entry of this process by event name, in order of first appearance. Entries
+     * evicted from `recent` stay counted. Guarded by the same lock as `recent`.
+     */
+    private val eventTotals = LinkedHashMap<String, EventTotal>()
     /**
      * Joins the process id with the time since boot, so two runs of the app writing to the same
      * trace file get different ids.
@@ -63,6 +72,13 @@
             // Evicts from the front until 500 entries remain. For example, the 501st call drops
             // the oldest line.
             while (recent.size > 500) recent.removeFirst()
+            val at = entry.getLong("at_ms")
+            val earlier = eventTotals[event]
+            eventTotals[event] = EventTotal(
+                count = (earlier?.count ?: 0) + 1,
+                firstAt = earlier?.firstAt ?: at,
+                lastAt = at
+            )
         }
         // Only the application context is captured by the background task, so a caller's Activity
         // is not retained.
@@ -189,6 +205,15 @@
             .put("mode", if (preferences.neural) "neural" else "android")
             .put("tts_engine", preferences.enginePackage)
             .put("rate", context.getSharedPreferences("synelia", Context.MODE_PRIVATE).getFloat("rate", 1f))
+            .put("event_totals", org.json.JSONArray(
+                synchronized(recent) { eventTotals.toList() }.map { (event, total) ->
+                    JSONObject()
+                        .put("event", event)
+                        .put("count", total.count)
+                        .put("first_at_ms", total.firstAt)
+                        .put("last_at_ms", total.lastAt)
+                }
+            ))
             .put("recent", org.json.JSONArray(ring.map(::JSONObject)))
             .put("files", org.json.JSONArray(files))
             .toString(2)
